A carousel card lays out every entry of a page's tags as its own chip, stacked at the centre-end of the orb box over the spinner. A page with many tags grows that stack past the card's height and covers the orb. Cards should show only the first few tags, followed by one chip giving the count of the rest (for example "+2"), so the card stays readable.

In CarouselCard, when metrics is non-empty, a column is opened at the box's centre-end with tags spaced 6 apart. Inside its replace group -1868390814 the loop emits one Text.plain chip for every string in metrics, with no bound. The box sits in a weighted 0.8 share of a row inset by 18 on top and 28 on the bottom, and the orb is 150 in size. Enough tags will run past that height and cover the orb. Nothing in the card limits the count, so a long tag list from whatever builds the pages reaches the screen as is.

I want to cap the visible chips at three. When tags are dropped, one more chip reads "+" followed by the number not shown. The cap goes in a private constant beside the drawing code. It is not a parameter, because CarouselCard is called with only a page and changed bits, both from the page content lambda and from its restart block. Adding an argument would touch both of those other files. The chip drawing itself moves into a small private helper, so the overflow chip uses exactly the same 10.5 sp text, rounded-8 clip, background, 1-wide border and 7/3 padding as the real tags. Copying the long Text.plain call a second time would let the two drift apart. The helper is a plain method and opens no group of its own, so each tag emits the same calls at the same slot positions as today.

The loop iterates metrics.subList(0, shownTags), where shownTags is Math.min(metrics.size(), MAX_VISIBLE_TAGS). That never goes out of range, because shownTags is never larger than metrics.size(); even an empty list would give a valid subList(0, 0), though the tags branch runs only when metrics is non-empty. The overflow chip is conditional, so it gets its own replace group after the loop's group closes and before the column node closes. It uses key -1868390813 when shown and -1868390812 when not. Switching between the two states then replaces the group instead of shifting slots, as the file already does for the tags and no-tags branches and for the null and non-null icon. The close order becomes: loop group, overflow group, column node, tags branch group. The comment describing the closes has to say so.

Examples: tags ["a","b","c","d","e"] currently give five chips. With the cap they give "a", "b", "c" and then "+2". Tags ["x","y","z"] give the same three chips as now, and the empty overflow group emits nothing. With four tags the last chip is "+1". A test should check that exactly min(n, 3) tag chips plus one overflow chip appear for n above 3, and that the overflow text is the remaining count.

Nothing outside the tags column changes. The text column, the button, the OrbSpinner call and the restart block all keep their arguments.

@@ -362,17 +362,26 @@
                 StringFormats.updateKeyHash(tagsKey, composer, setKey, composer);
                 Updaters.set(composer, tagsMaterialized, setModifier);
                 composer.startReplaceGroup(-1868390814);
-                // Each tag is its own text at 10.5 sp, on a background clipped to rounded-8, with
-                // a 1-wide border of the same radius and 7 and 3 of padding.
-                for (String s : (List<String>) metrics) {
-                    long fontSize = TextUnits.sp(10.5);
-                    Text.plain(s, ModifierKt.paddingSymmetric(ModifierKt.border(BackgroundKt.backgroundColor(ClipKt.clip(base, DpKt.rounded(8.0F)), -3738517500703277056L, ModifierKt.rectangle), 1.0F,
-                            2522015787032510464L, DpKt.rounded(8.0F)), 7.0F, 3.0F), -4294967296L, fontSize, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                // At most MAX_VISIBLE_TAGS tags are drawn as chips; any further tags are counted
+                // into one "+N" chip below so the stack does not cover the orb.
+                int shownTags = Math.min(metrics.size(), MAX_VISIBLE_TAGS);
+                for (String s : (List<String>) metrics.subList(0, shownTags)) {
+                    tagChip(s, composer);
                 }
-                // Closes run in order: the loop's replace group, then the tags column node, then
-                // the tags branch's replace group.
                 composer.endGroup(false);
+                // Separate replace group keys keep the overflow chip's slots apart when it
+                // appears or goes away.
+                int hiddenTags = metrics.size() - shownTags;
+                if (hiddenTags > 0) {
+                    composer.startReplaceGroup(-1868390813);
+                    tagChip("+" + hiddenTags, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1868390812);
+                    composer.endGroup(false);
+                }
+                // Closes run in order after the loop's and the overflow's replace groups: the tags
+                // column node, then the tags branch's replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -390,6 +399,19 @@
             // The restart block gets the page and the caller's changed bits.
             endRestartGroup.updateBlock = new CarouselCardRestart((byte) 15, changed, page);
         }
+    }
+
+    // Largest number of tags a card draws before summing the rest into one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    // Draws one tag as its own text at 10.5 sp, on a background clipped to rounded-8, with a
+    // 1-wide border of the same radius and 7 and 3 of padding.
+    private static void tagChip(String label, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.instance;
+        long fontSize = TextUnits.sp(10.5);
+        Text.plain(label, ModifierKt.paddingSymmetric(ModifierKt.border(BackgroundKt.backgroundColor(ClipKt.clip(base, DpKt.rounded(8.0F)), -3738517500703277056L, ModifierKt.rectangle), 1.0F,
+                2522015787032510464L, DpKt.rounded(8.0F)), 7.0F, 3.0F), -4294967296L, fontSize, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
     }
 
     /**
